Deleting several selected OperationFailureReport entries can stop half-way: if one submitted id is not a valid number, the request fails although the entries before it are already gone. A request containing a malformed id should still fail, but without deleting anything, so users are not left with a partial deletion.

The delete handler takes the `selectedObjIds` values and walks them in a single loop. Each pass calls `Long.parseLong` on one id and hands the result straight to `deleteObjectById`. Validation and deletion are therefore interleaved: the second id is not looked at until the first object has been deleted. With `12`, `abc`, `15`, the present code deletes 12, then throws `NumberFormatException` on `abc` and never reaches 15. The user gets an error for a request that has partly taken effect.

Whether the ids are well formed can be known before any deletion starts, so I split the work into two passes. The first converts every string into a `long[]`; the second deletes from that array in the same order, with the same partition mask argument. For `12`, `abc`, `15` the exception now comes out of the first pass and none of the three is deleted. For `12`, `15` both passes complete and the two objects are deleted in the order submitted, as today.

I considered catching the exception per id and skipping the bad one. That would turn a failing request into one that quietly does less than was asked, and the method already declares `throws Exception`, so letting the parse failure through is consistent with it. One visible shift follows: if a deletion of an earlier id would itself fail and a later id is malformed, the caller now gets the parse failure, because it is found first. This does not make the deletions atomic either. If `deleteObjectById` throws on the second object, the first probably stays deleted, and the method comment should promise no more than the id check.

A null parameter array still skips the whole block, and an empty one runs both loops zero times. A test should submit a valid id followed by a malformed one, expect `NumberFormatException`, and verify that `deleteObjectById` is never called. A second one should submit two valid ids and check that both are passed on in order.

@@ -164,7 +164,10 @@
     }
 
     /**
-     * Delete one or more existing OperationFailureReport instances
+     * Delete one or more existing OperationFailureReport instances. All selected
+     * ids are parsed before the first deletion, so a malformed id fails the
+     * request without deleting anything. A failure of a deletion itself does not
+     * undo the deletions before it.
      *
      * @param mapping
      *            - The ActionMapping used to select this instance
@@ -188,10 +191,16 @@
         // A null array, meaning nothing was selected, skips straight to reloading the list.
         String selectedObjIds[] = request.getParameterValues("selectedObjIds");
         if (selectedObjIds != null) {
+            // Each id must parse as a long. Parsing them all up front makes a bad id throw while
+            // every selected object is still in place.
+            long objectIds[] = new long[selectedObjIds.length];
             for (int i = 0; i < selectedObjIds.length; i++) {
-                // Each id must parse as a long. A bad id throws part-way through, after earlier
-                // ids have already been deleted.
-                getConfigService().deleteObjectById(OperationFailureReport.class, Long.parseLong(selectedObjIds[i]),
+                objectIds[i] = Long.parseLong(selectedObjIds[i]);
+            }
+
+            // Only reached when every id is valid. Objects are deleted in the order submitted.
+            for (int i = 0; i < objectIds.length; i++) {
+                getConfigService().deleteObjectById(OperationFailureReport.class, objectIds[i],
                         getUserContainer(request).getCurrentPartitionMask());
             }
 
